The multi-file import routine carries branches that decide nothing: it tests for chosen files again after already leaving when there are none, and it declares its parser as null before always assigning it. Make the flow state each decision once, so it is easier to follow, with unchanged import behaviour.

In doImportMultiple, the method returns when files.length is 0, yet a few lines later it stores the recent directory inside a check for files.length > 0. An array length is never negative, so after the early return that check is always true. It suggests a path where files are processed but no directory is remembered, and no such path exists. The filenames array is also sized before the empty case is ruled out. The parser has a similar problem: it starts as null and is then assigned in both arms of a negated if, so the null is never seen.

I put the empty check directly after files is determined, then build filenames and store the directory unconditionally. The early return is the check worth keeping, because it also protects everything that follows, such as attaching the progress listener. For the parser I use one conditional expression that initialises the variable where it is declared. It is tempting to call the constructor taking simulate in both cases, but the present code deliberately uses the no-argument one for a real import. The two may well differ when simulate is false, since the parser is asked for its run mode later and can answer CANCEL or TESTRUN. So both constructor calls stay.

With an empty selection, the present lines create a zero-length filenames array and return without touching recentdirImport; the new lines return before creating the array, and the setting is equally untouched. With two files, /data/a/x.xml and /data/b/y.xml, both versions fill two absolute paths and pass files[0], the first file, to FileHelper.getPath for the remembered folder. With simulate true the parser still receives that flag, and with false it still comes from the no-argument constructor.

The comment about remembering only the first file's folder remains true and moves with its statement. No signature changes, so nothing that builds the menu has to adapt. A test should pin down that an empty multi-selection leaves recentdirImport alone, and that a selection across two folders stores the first one's.

@@ -200,12 +200,8 @@
 		if (res == JFileChooser.APPROVE_OPTION) {
 			// The parser is built only after the chooser is approved; cancelling the chooser
 			// leaves the recent directory unchanged.
-			ImportParserComposite parser = null;
-			if (!simulate) {
-				parser = new ImportParserComposite();
-			} else {
-				parser = new ImportParserComposite(simulate);
-			}
+			ImportParserComposite parser = simulate ? new ImportParserComposite(simulate)
+					: new ImportParserComposite();
 			parser.getParser().setDetailedLogging(true);
 			// If the wrapped parser reports a CANCEL run, the method returns before the recent
 			// directory is stored and before any runner exists.
@@ -223,19 +219,17 @@
 				files = fc.getSelectedFiles();
 			else
 				files = new File[] { fc.getSelectedFile() };
-			String[] filenames = new String[files.length];
 			if (files.length == 0)
 				return;
 
+			String[] filenames = new String[files.length];
 			for (int i = 0; i < files.length; i++) {
 				filenames[i] = files[i].getAbsolutePath();
 			}
-			if (files.length > 0) {
-				// Only the folder of the first file is remembered; for two files from different
-				// folders, the next chooser opens in the first one's folder.
-				String path = FileHelper.getPath(files[0]);
-				ConfigManager.getInstance().recentdirImport.setValue(path);
-			}
+			// Only the folder of the first file is remembered; for two files from different
+			// folders, the next chooser opens in the first one's folder.
+			String path = FileHelper.getPath(files[0]);
+			ConfigManager.getInstance().recentdirImport.setValue(path);
 
 			parser.addImportListener(new ImportProgress(process));
 
